A borrowed connection is described as carrying "the statements opened on it", but nothing keeps those statements. When a data access method forgets to close a statement, or returns early on an exception before reaching its close calls, the statement stays open after the connection goes back to the pool. With a pooled connection that is probably never physically closed, such statements and their cursors pile up. Returning the connection should also close whatever statements were opened through it and are still open, and callers should be able to ask how many are still open.

Today the object holds one thing: the connection taken from ConnectionCache, plus the inUse flag that DBConnectManager reads and sets. createPreparedStatement and createStatement hand the new statement straight to the caller and forget it. The only way a statement is ever closed is a caller passing it back to closeStmt or closePreStmt, or closing it itself. close() then calls close() on the connection, nulls the field and clears inUse.

The class comment promises more than that, since it speaks of the borrowed connection "with the statements opened on it". The gap matters because the connection comes from a pool. Closing a pooled connection usually hands the physical connection back rather than tearing it down, so statements left open on it are probably not closed by the driver at that point. Any DAO path that throws between creating a statement and its closeStmt call, or that simply overlooks one, leaks a statement, and the leak survives every later reuse of that physical connection.

I want the object to remember every statement it creates and to close the ones still open when it gives the connection back. I add a list field next to inUse, and createPreparedStatement and createStatement each put the new statement into it before returning it. If prepareStatement or createStatement throws, nothing is added, which is right because nothing was opened.

closeStmt, which closePreStmt delegates to, takes the statement out of the list in a finally block, so it is dropped whether close succeeded or threw an SQLException that is only logged. Keeping a statement whose close failed would only make the final sweep try again on something the driver already refused. Passing null stays harmless: the null check before close() is unchanged, and removing null from a list that never holds null does nothing.

The sweep itself becomes a public method, closeStatements, which closes every statement still in the list and returns how many it closed. Making it public rather than private lets a DAO that runs many statements on one borrowed connection tidy up halfway without returning the connection. Inside, I take each statement out of the list through the iterator before closing it, so a failing close neither leaves the entry behind nor stops the loop; the failure is logged with warn, as the other close methods in this class do, and is not counted.

close() calls closeStatements first and then closes the connection exactly as before, inside the same try, catch and finally. The order matters: statements must be closed while their connection is still valid, because closing them after the connection has gone back to the pool could touch a connection already handed to someone else. Result sets opened from those statements are closed with them under the JDBC contract, so closeResultSet keeps its meaning and no separate list for result sets is needed.

I also add getOpenStatementCount, returning the size of the list. It lets DBConnectManager or a test check that a DAO cleaned up after itself before it calls close(), without reaching into the connection.

I considered closing the statements inside closeStmt's neighbours only, or asking the pool to do it, but the pool is not this object's business and the knowledge of which statements belong to this borrow lives only here. I also considered checking each statement's isClosed() before closing, but that would tie the class to a newer driver interface for no gain: closing an already closed statement is specified as a no-op, so the sweep is safe even for statements that a caller closed directly with statement.close() rather than through closeStmt.

That case is the main edge. A statement closed directly by its caller stays in the list until closeStatements or close() runs, so getOpenStatementCount can overstate the number of truly open statements, and the returned count of closeStatements includes such statements too. I say so in the comments rather than pretend otherwise. Statements created by a caller straight from the connection, bypassing this object, are not tracked at all; there is no way for this object to see them, and the DAOs appear to go through createStatement and createPreparedStatement anyway.

Reuse is the second edge. DBConnectManager hands the same DBConnect out again after close() clears inUse, and createConnection then takes a fresh connection. Because close() empties the list before the connection is released, a reused object starts with no stale statements from the previous borrow. If close() is never called the statements leak as they do today; this does not pretend to fix that.

Two examples. Suppose a DAO calls createPreparedStatement for two queries, passes only the first back to closePreStmt, and then calls close(). Under the present lines the second statement is still open when the connection returns to the pool, and nothing records it. Under the new lines getOpenStatementCount returns 1 just before close(), close() runs closeStatements, which closes that one statement and returns 1, and afterwards the count is 0. If instead the DAO closes both through closePreStmt, the count is 0 before close(), closeStatements returns 0, and close() behaves exactly as before.

A test should pin down those counts: two created, one closed through closeStmt gives 1; after close() it gives 0 and the remaining statement reports itself closed. It should also check that a statement whose close throws is still dropped from the list, that closeStatements returns only the statements it managed to close, and that closeStmt(null) leaves the count unchanged. Existing callers see nothing different: every method keeps its signature and results, and close() still never throws.

@@ -5,13 +5,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * One borrowed connection of ConnectionCache with the statements opened on it. DBConnectManager
- * hands it out (inUse) and takes it back once close() returns the connection to the pool.
+ * hands it out (inUse) and takes it back once close() has closed the statements still open and
+ * returned the connection to the pool.
  */
 public class DBConnect {
   private static final Log log = LogFactory.getLog(DBConnect.class);
@@ -19,6 +23,13 @@
   private Connection connection;
 
   private boolean inUse;
+
+  /**
+   * Statements opened through this object and not yet closed through closeStmt or closePreStmt.
+   * They are closed before the connection goes back to the pool, since a pooled connection may
+   * keep them open otherwise.
+   */
+  private final List<Statement> openStatements = new ArrayList<Statement>();
 
   public DBConnect() {
   }
@@ -31,14 +42,24 @@
       this.connection = ConnectionCache.getInstance().getConnection();
   }
 
+  /**
+   * Prepares a statement on the connection and remembers it until it is closed through this object.
+   */
   public PreparedStatement createPreparedStatement(String sql) throws SQLException {
     if (log.isDebugEnabled())
       log.debug(sql);
-    return this.connection.prepareStatement(sql);
+    PreparedStatement preparedStatement = this.connection.prepareStatement(sql);
+    this.openStatements.add(preparedStatement);
+    return preparedStatement;
   }
 
+  /**
+   * Creates a statement on the connection and remembers it until it is closed through this object.
+   */
   public Statement createStatement() throws SQLException {
-    return this.connection.createStatement();
+    Statement statement = this.connection.createStatement();
+    this.openStatements.add(statement);
+    return statement;
   }
 
   public ResultSet executeQuery(PreparedStatement preparedStatement) throws SQLException {
@@ -110,13 +131,37 @@
         statement.close();
     } catch (SQLException exception) {
       log.warn(exception.toString());
+    } finally {
+      this.openStatements.remove(statement);
     }
   }
 
   /**
-   * Gives the connection back to the pool and frees this object for DBConnectManager.
+   * Closes every statement opened through this object that has not been closed through closeStmt
+   * or closePreStmt yet; their result sets are closed with them. Statements a caller closed
+   * directly are closed again, which JDBC treats as a no-op. Returns how many were closed here.
+   */
+  public int closeStatements() {
+    int closed = 0;
+    for (Iterator<Statement> iterator = this.openStatements.iterator(); iterator.hasNext();) {
+      Statement statement = iterator.next();
+      iterator.remove();
+      try {
+        statement.close();
+        closed++;
+      } catch (SQLException exception) {
+        log.warn(exception.toString());
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Closes the statements still open on the connection, gives the connection back to the pool and
+   * frees this object for DBConnectManager.
    */
   public void close() {
+    this.closeStatements();
     try {
       if (this.connection != null)
         this.connection.close();
@@ -132,6 +177,14 @@
     return this.inUse;
   }
 
+  /**
+   * Number of statements opened through this object and not closed through it yet. A statement a
+   * caller closed directly is still counted until closeStatements or close runs.
+   */
+  public int getOpenStatementCount() {
+    return this.openStatements.size();
+  }
+
   public void setInUse(boolean inUse) {
     this.inUse = inUse;
   }
